On the payment failure screen, the try-again button resets the status bar color before it returns to the previous screen. The system back button or gesture is an equally natural way to go back, but this screen gives it no such treatment, so the previous screen can reappear with the failure screen's status bar color. Make system back leave the failure screen exactly as try-again does. If there is no previous screen, or navigation has already moved on, back should keep its normal behavior and must never be swallowed. Try-again itself should behave as it does now.

There are two ordinary ways to return from this failure screen: the try-again button and system back. handleTryAgainClick checks that the current destination is R.id.feeErrorFragment, calls setUpStatusBar and then calls popBackStack. The color reset therefore lives inside a click handler. onViewCreated calls super and goes straight to the errorString check, without registering anything for back. A back press is then probably handled by the navigation library's default callback, which pops the destination but knows nothing about the status bar.

Take a user who arrives from an earlier payment screen. Under the present code, tapping try again with feeErrorFragment as the current destination resets the color and pops. Pressing back in the same state most likely only pops, so the earlier screen inherits whatever color the failure screen had. Under the new code both inputs go through returnToPreviousScreen, so setUpStatusBar runs first and popBackStack second in either case.

The obvious alternative is to reset the color in onDestroyView, which would catch every exit. I don't want that, because it would also fire when the user leaves for the home, forgot-PIN or account-locked routes, and it could overwrite a color that the next screen has already set. Another option is to have the back callback call handleTryAgainClick, but that handler needs a View and reports nothing about whether it navigated. Moving its body into a helper that returns a Boolean gives the back path the answer it needs, while the click handler can simply ignore the result.

That Boolean matters because an enabled OnBackPressedCallback consumes the event. The button can afford to do nothing when the destination check fails, since a late tap on a departed screen is meaningless. A late back press is different: the user is already on another destination and expects back to work there. Suppose the current destination has become the home screen while this view is still started during a transition. Try again does nothing, before and after. For back, returnToPreviousScreen returns false without touching the color, and the callback then hands the press on to the next handler.

The same fallback covers the case where this fragment has nothing beneath it. popBackStack returns false when it doesn't end on another destination, and swallowing the press at that point would trap the user. The callback disables itself, calls onBackPressed on the dispatcher again so that the default handling runs, and then enables itself again. Disabling first is essential, because otherwise the dispatcher would call the same callback recursively. Enabling it afterwards matters because the default handling may only move the task to the background, in which case the activity lives on. I take the activity once at registration, so the fallback doesn't depend on the fragment still being attached after the pop.

I register the callback with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. Registration comes right after super.onViewCreated and before the errorString check. A blank or undecodable argument renders no failure UI, and back should still work properly there. The AccountLockedException branch navigates away from the same method, and the view lifecycle keeps the callback from outliving that navigation. It still has to be checked whether BasePaymentStatusFragment registers a back callback of its own, because the one added later takes precedence.

OnBackPressedCallback comes from the androidx activity library, which the fragment and navigation libraries already build on, so only an import is needed. The class comment describes which actions depend on the current destination, so it should mention system back too. The generated injector only takes a FeeErrorFragment instance, and every new member is private, so nothing changes for it.

A test should put a previous destination under feeErrorFragment, press back through the dispatcher, and assert that the color is reset and the previous destination is current. A second should make feeErrorFragment the only entry and assert that the press reaches the default handler. A third should move the controller to another destination first, then check that try again does nothing and that back is passed on without a color reset.

@@ -4,7 +4,8 @@
  * PaymentResult.PaymentFail. An AccountLockedException routes out to the account-locked flow, and
  * any other exception is shown through uiForFail. actionForFail wires the forgot-PIN, cancel and
  * try-again buttons. Cancel and try-again act only while this fragment is the navigation
- * controller's current destination.
+ * controller's current destination. System back leaves the screen the same way as try-again, and
+ * falls through to the default back handling when there is nothing to return to from here.
  */
 package welvovan.shared.payment.view
 
@@ -13,6 +14,7 @@
 import __.StatusBarUtils
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import welvovan.shared.payment.R
@@ -53,6 +55,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    registerBackPressHandler()
     // A blank argument, including the empty default for a missing key, skips decoding, so no
     // failure UI is rendered.
     if (errorString.isNotBlank()) {
@@ -85,11 +88,34 @@
   }
 
   private fun handleTryAgainClick(view: View) {
-    if (findNavController().currentDestination?.id == R.id.feeErrorFragment) {
-      // Resets the status bar color before popping back to the previous screen.
-      setUpStatusBar()
-      findNavController().popBackStack()
+    returnToPreviousScreen()
+  }
+
+  /**
+   * Returns true if the previous screen is now current, and false if navigation has already left
+   * this destination or there is no previous screen.
+   */
+  private fun returnToPreviousScreen(): Boolean {
+    if (findNavController().currentDestination?.id != R.id.feeErrorFragment) {
+      return false
     }
+    // Resets the status bar color before popping back to the previous screen.
+    setUpStatusBar()
+    return findNavController().popBackStack()
+  }
+
+  private fun registerBackPressHandler() {
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        if (!returnToPreviousScreen()) {
+          // Disabled during the second dispatch so that the next handler gets the press.
+          isEnabled = false
+          dispatcher.onBackPressed()
+          isEnabled = true
+        }
+      }
+    })
   }
 
   /**
